The thread pool set-up in this class is hard to compare and maintain. The download and scan pools repeat the same limits and idle time. The HTTP, normal and queue pools are all fixed-size pools over an unbounded queue, yet each is written differently, and the queue pool carries settings and a check that have no effect. Each kind of pool should be described in one place, so that the real differences, such as size and what happens to rejected tasks, stand out. Callers must see no change in pool sizes, ordering, rejection behaviour or rebuilding after shutdown.

Five of the execute methods build a pool on first use, and between them they really use only two designs. The download and scan pools hand each task straight to a thread through a SynchronousQueue. The HTTP, normal and queue pools have a fixed number of threads and let extra tasks wait in an unbounded queue. Nothing in the present code says so; I have to read four constructor calls and one factory call and compare their arguments to find it out.

The download and scan pools are the clearest duplication. Both spell out a maximum of NUMBER_OF_CPU_CORES * NORMAL_POOL_SIZE, a 10 second idle time and a SynchronousQueue, and they differ only in the first argument: 0 for downloads, NUMBER_OF_CPU_CORES * 2 for scans. The explanation of what happens at the cap sits only with the download pool, although it holds for the scan pool just as much. Someone tuning one of them could easily miss the other.

The fixed-size pools are harder to recognise as the same thing. The HTTP one goes through Executors.newFixedThreadPool, the normal one passes the same number as core and maximum size with a zero idle time, and the queue one uses the long constructor with a thread factory and a rejection policy. Underneath, newFixedThreadPool builds a ThreadPoolExecutor with equal core and maximum sizes, no idle time and a LinkedBlockingQueue, so the first two have the same form, and the third differs only in its size of one, its 10 millisecond idle time and its DiscardPolicy.

I therefore want one private builder for the hand-off design and one for the queueing design. The hand-off builder takes only the core size, because that is the only thing that varies between its two users. The queueing builder takes the size and the rejection handler, with a short overload for the two pools that want the ordinary throwing behaviour. Each call then states exactly what is particular to that pool and nothing more.

I consider a single builder that takes core size, maximum, idle time, queue and handler, and reject it. It would be the ThreadPoolExecutor constructor under another name, and the two designs would still have to be recognised from their arguments. I also leave the null checks and the execute calls in each method. Folding them into a generic lazy holder would need some indirection around the shared fields, which other code may read or replace, and it would hide a simple pattern behind a more complicated one.

The rejection policy is where care matters most. The normal pool uses the constructor without a handler, and newFixedThreadPool does the same, so both get the default, which is AbortPolicy. The short overload passes a new AbortPolicy explicitly, so a task submitted to either pool after it has been shut down still throws RejectedExecutionException. The queue pool passes DiscardPolicy as it does now, so a task it rejects still disappears silently. The hand-off builder names no handler and so keeps the abort default for downloads and scans.

The queue pool has a 10 millisecond idle time today, and the shared builder uses zero. That value has no effect on how the pool runs: its core and maximum sizes are both one, core threads do not time out unless that is switched on, and so there is never a surplus thread for the idle time to end. Only code that casts the pool and asks for its keep-alive setting, or that turns on core timeouts, could tell the difference, and such code is improbable here. I prefer dropping a setting that does nothing to adding a parameter just to carry it along.

The explicit Executors.defaultThreadFactory() argument can go for a similar reason. The constructor that takes a queue and a handler uses that same factory by default, so the kind of thread and the way it is named stay as they are.

The rebuild condition in executeQueueTask can lose its last part as well. It tests for null, then isShutdown, then isTerminated, but an executor cannot be terminated without having been shut down first, so the third test never decides the result. This follows from the ExecutorService contract and not merely from one implementation, so it holds whatever executor the field contains. If the pool is shut down while a task is still finishing, isShutdown is already true and a replacement is built, under the old condition and under the shorter one alike.

Take a device with 4 cores. Under the present lines the first normal task creates a pool with 4 * 2 + 1, so 9, core threads and the same maximum, with a LinkedBlockingQueue behind it. Under the new lines executeNormalTask passes 9 to the queueing builder, which uses it for both sizes with the same type of queue. A tenth long-running task waits in the queue in either case. On the same device the first scan creates a pool with 8 core threads and a maximum of 4 * NORMAL_POOL_SIZE; the new call passes 8 as the core size and the builder computes the same maximum.

For the queue pool, suppose one task runs and two more are submitted behind it. Both versions keep the two in a LinkedBlockingQueue served by a single thread, so they run in submission order. If the pool is then shut down and another task arrives, both versions see isShutdown return true, build a fresh pool of one thread and run the task there. If the shutdown slips in between the check and the execute call, DiscardPolicy drops the task without an exception, again in both.

The method signatures stay as they are, which matters because advertising code and a task utility elsewhere in the program call executeNormalTask with a Runnable. They get the same number of threads and the same unbounded queue. The builders are private, so they add nothing that other code could come to depend on. The objects they return are still ThreadPoolExecutor instances for these five pools, so a cast that works today keeps working.

I leave some things alone on purpose. The null checks are not synchronised, so two threads that arrive together on first use could each build a pool; that is true today, and changing it would be a behavioural fix rather than a tidy-up. The silent install pool also stays with its own mechanism, since merging it would change the type of executor it gets for no gain in clarity. The comments need to move with the code: the general description of each design belongs on its builder, while the call sites keep only what is special about them.

A test should pin the configuration rather than timing. After one task to each of the five methods, it can cast each field to ThreadPoolExecutor and check the core size, maximum size, queue class and rejection handler: 0 and NUMBER_OF_CPU_CORES * 2 as core sizes for downloads and scans, equal core and maximum sizes for the other three, DiscardPolicy only on the queue pool. A second case should shut the queue pool down, submit another task and confirm that it runs on a new instance. These checks should hold equally before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,55 +52,39 @@
 
     public static void executeDownloadTask(Runnable runnable) {
         if (downloadTask == null) {
-            // No core threads and a SynchronousQueue mean each task goes to an idle thread or to a
-            // new one, and idle threads end after 10 seconds; once the cap is reached, the default
-            // abort policy throws RejectedExecutionException.
-            downloadTask = new ThreadPoolExecutor(0, NUMBER_OF_CPU_CORES
-                    * NORMAL_POOL_SIZE, 10, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
+            // No core threads, so an idle download pool ends up holding no threads at all.
+            downloadTask = newHandoffPool(0);
         }
         downloadTask.execute(runnable);
     }
 
     public static void executeHttpTask(Runnable runnable) {
         if (httpTask == null) {
-            httpTask = Executors.newFixedThreadPool(NUMBER_OF_CPU_CORES
-                    * HTTP_POOL_SIZE);
+            httpTask = newQueueingPool(NUMBER_OF_CPU_CORES * HTTP_POOL_SIZE);
         }
         httpTask.execute(runnable);
     }
 
     public static void executeNormalTask(Runnable runnable) {
         if (normalTask == null) {
-            // Fixed size of cores*2+1 with an unbounded queue, so extra tasks wait instead of
-            // being rejected.
-            normalTask = new ThreadPoolExecutor(NUMBER_OF_CPU_CORES * 2 + 1,
-                    NUMBER_OF_CPU_CORES * 2 + 1, 0, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+            normalTask = newQueueingPool(NUMBER_OF_CPU_CORES * 2 + 1);
         }
         normalTask.execute(runnable);
     }
 
     public static void executeQueueTask(Runnable runnable) {
-        // Recreated after shutdown; one thread and an unbounded queue run tasks one at a time in
-        // submission order, and DiscardPolicy drops rejected tasks silently instead of throwing.
-        if (queueTask == null || queueTask.isShutdown() || queueTask.isTerminated()) {
-            queueTask = new ThreadPoolExecutor(1,//core_1
-                    1,//maximum_1
-                    10,//keep alive_10
-                    TimeUnit.MILLISECONDS, //TiMeOut as MILLISECONDS
-                    new LinkedBlockingQueue<Runnable>(),//workQueue
-                    Executors.defaultThreadFactory(),//threadFactory
-                    new ThreadPoolExecutor.DiscardPolicy());
+        // Recreated after shutdown; a single thread runs tasks one at a time in submission order,
+        // and DiscardPolicy drops rejected tasks silently instead of throwing.
+        if (queueTask == null || queueTask.isShutdown()) {
+            queueTask = newQueueingPool(1, new ThreadPoolExecutor.DiscardPolicy());
         }
         queueTask.execute(runnable);
     }
 
     public static void executeScanTask(Runnable runnable) {
         if (scanTask == null) {
-            scanTask = new ThreadPoolExecutor(NUMBER_OF_CPU_CORES * 2, NUMBER_OF_CPU_CORES
-                    * NORMAL_POOL_SIZE, 10, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
+            // Up to two threads per core stay alive between scans.
+            scanTask = newHandoffPool(NUMBER_OF_CPU_CORES * 2);
         }
         scanTask.execute(runnable);
     }
@@ -132,6 +117,52 @@
         installTask.execute(runnable);
     }
 
+    /**
+     * Builds a pool that never queues: each task goes to an idle thread or to a new one. Threads
+     * beyond coreSize end after 10 idle seconds. Once NUMBER_OF_CPU_CORES * NORMAL_POOL_SIZE
+     * threads are busy, the default abort policy throws RejectedExecutionException.
+     *
+     * @param coreSize number of threads that are kept even when idle
+     */
+    private static ExecutorService newHandoffPool(int coreSize) {
+        int maximumSize = NUMBER_OF_CPU_CORES * NORMAL_POOL_SIZE;
+        return new ThreadPoolExecutor(
+                coreSize,
+                maximumSize,
+                10,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
+    }
+
+    /**
+     * Builds a fixed-size queueing pool that throws RejectedExecutionException for tasks submitted
+     * after its shutdown.
+     *
+     * @param size number of threads
+     */
+    private static ExecutorService newQueueingPool(int size) {
+        return newQueueingPool(size, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Builds a fixed-size pool with an unbounded queue, so extra tasks wait instead of being
+     * rejected; the handler is only reached once the pool has been shut down.
+     *
+     * @param size    number of threads
+     * @param handler decides what happens to a rejected task
+     */
+    private static ExecutorService newQueueingPool(int size, RejectedExecutionHandler handler) {
+        // Core and maximum size are equal, so there are no surplus threads for the keep-alive time
+        // to end.
+        return new ThreadPoolExecutor(
+                size,
+                size,
+                0,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                handler);
+    }
+
     public static void removeFromMainThreadByTag(Object tag) {
         // A null tag removes every pending callback and message on the main handler.
         sHandler.removeCallbacksAndMessages(tag);
